When a voucher is selected outside the experiment and its barcode lookup fails, nothing happens: the error goes to an empty handler and the user gets no response to the tap. The selected voucher should still be shown on its own, as it already is when the experiment is active, so a failed lookup never silently swallows the selection.

Today selectVoucher has two paths. With the experiment active it calls getView().showVoucher(voucher) and stops there. Otherwise it fetches the barcode through safeAsyncIo, observes on the main thread and subscribes with showShareOptions for a success and this::handleError for a failure. handleError only forwards the Throwable to handleShareError, and that method has an empty body. So a failed lookup ends the flow with no view call at all. The modal stays as it was and the user's choice is lost. The cause is structural as well: the error callback is a method reference that only receives the Throwable, so the handler does not even know which voucher was selected.

The fix is to have the error callback carry the voucher. Then it can fall back to the same view call the experiment path uses. showVoucher already exists on the view and is known to work without a barcode, because the experiment path never fetches one. That makes it the natural degraded result. I could put the fallback inside handleShareError, but that method takes only an error and looks meant as a general hook. I would rather leave it as it is and keep calling it after the fallback. A retry on the lookup is also possible, but that only delays the silence when the repository keeps failing. Showing the voucher gives the user something in every case.

Concretely, the subscription's error lambda becomes error -> handleError(voucher, error), and handleError takes the voucher as well. It calls getView().showVoucher(voucher) and then handleShareError(it) as before. The observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so the error callback also runs on the main thread and the view call is safe there. handleError is private, so no other code depends on its signature. Its doc comment has to describe the fallback now, and the comment above the subscription has to say that failures also reach the view. The success path and the three-way choice in showShareOptions stay as they are.

Take a voucher whose barcode lookup fails with an IOException. Today the view receives no call and handleShareError does nothing. Afterwards the view receives showVoucher with that voucher exactly once, and handleShareError still receives the IOException. Now take a voucher whose lookup returns a code and whose hasRedemptionLimit is false, with the "yoyo_share_voucher_click" flag false. It gets onVoucherShare(voucher, code) both before and after, and showVoucher is never called. One edge to note: if a view method throws inside showShareOptions, RxJava 2 probably routes that exception to the error callback. The fallback would then also show the voucher, which seems acceptable.

A test should give the repository an erroring observable and verify showVoucher(voucher) on the view with no share or redeem calls. It should also assert that a successful lookup never triggers showVoucher, and that the experiment path still makes no repository call.

@@ -74,11 +74,12 @@
         if (experimentService.isExperimentActive()) {
             getView().showVoucher(voucher);
         } else {
-            // Results are observed on the main thread before any view call, and the subscription
-            // is added to the presenter's disposables.
+            // Results and failures are observed on the main thread before any view call, and the
+            // subscription is added to the presenter's disposables. A failed lookup still reaches
+            // the view, together with the selected voucher.
             Disposable disposable = ObservableExtensionsKt.safeAsyncIo(shareVoucherInteractor.getVoucherBarcode(voucher.getId()), getLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> showShareOptions(voucher, it), this::handleError);
+                    .subscribe(it -> showShareOptions(voucher, it), error -> handleError(voucher, error));
             getDisposables().add(disposable);
         }
     }
@@ -101,10 +102,13 @@
     }
 
     /**
-     * Barcode lookup failures from selectVoucher arrive here and are passed on to
-     * handleShareError.
+     * Barcode lookup failures from selectVoucher arrive here. Without a barcode none of the share
+     * options can be offered, so the voucher is shown on its own, the same way as when the
+     * experiment is active, instead of leaving the selection without any response. The error is
+     * then passed on to handleShareError.
      */
-    private void handleError(@NotNull Throwable it) {
+    private void handleError(@NotNull Voucher voucher, @NotNull Throwable it) {
+        getView().showVoucher(voucher);
         handleShareError(it);
     }
 
